Search results list each title as plain text, so nothing shows why a row matched what the user typed. On a results page of similar titles it is hard to spot the match. The results list should show the searched text in bold wherever it occurs in a title, ignoring case. A query of several words should highlight each word on its own. The search screen must be able to give the adapter the query, both when creating it and when a new search reuses it. Code that passes no query must see the titles exactly as today.

Today the binding code hands `dataBean.title` straight to `holder.mName.setText`, so the title row is plain text. The adapter is only a presenter for search results, but it holds just a context and the result list. It never learns what was searched, so it cannot show why a row matched. The fix has to start there: the adapter needs the query, and the title binding has to turn it into emphasis.

I keep the query in a field next to `items` and give it two entry points. A three-argument constructor lets the search screen pass the query when it first builds the adapter. The existing two-argument constructor delegates to it with null. A `setKeyword` method serves the case where the search screen keeps one adapter and reruns a search. The search activity currently builds the adapter with `new SearchResultAdapter(this, resultItems)`. That call must keep compiling and keep showing plain titles, and with a null query it does.

The setter stores the new query and calls `notifyDataSetChanged` so rows that are already bound pick up the new emphasis. It compares with `TextUtils.equals` first and returns early when nothing changed. Setting the same query again after a reload then does not force a second full rebind. `TextUtils.equals` treats two nulls as equal and handles one null side, so no separate checks are needed. I also add a plain getter so the screen can read back what the adapter is showing. The constructor does not notify, because nothing is bound yet when it runs.

The emphasis itself lives in a private method that takes the title and returns a `CharSequence`, since `TextView.setText` accepts either. It returns the title unchanged when the title is empty or null. It does the same when the query is null or blank after trimming. A null title therefore reaches `setText` exactly as it does now. Otherwise the query is split on runs of whitespace. Each term gets a fresh `StyleSpan(Typeface.BOLD)` on every occurrence, applied to a `SpannableString` built from the title with `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The spannable is only created once the first match is found. A title with no match comes back as the original String, with no SpannableString allocated per bind.

I considered matching on lowercased copies: lowercase both title and term, then use `indexOf`. That route has a real trap. `toLowerCase` can change the length of a string for some characters. Indices found in the lowercased copy would then no longer line up with the original title, and the span would land on the wrong characters or run past the end. Instead I walk the title with `String.regionMatches(true, ...)`. It compares char by char while ignoring case, so every index it reports is an index into the original title. This is a small helper, `indexOfIgnoreCase`, that scans from a start position up to `text.length() - term.length()` and returns -1 when there is no match.

I also considered bolding the whole query as a single phrase rather than term by term. Users often type several words that appear apart in a title, and a phrase match would highlight nothing in that case. Splitting on whitespace gives useful emphasis for those queries. For a one-word query it behaves exactly like a phrase match.

After a match at `start`, the next search resumes at `start + length`. Occurrences of the same term do not overlap, and the loop always advances. Splitting a trimmed, non-empty string on `\\s+` never yields an empty first element. Because the blank query is filtered out before the split, every term has positive length, so the loop cannot stall on a zero-width match. Different terms may overlap each other, for example "an" and "na" in "Banana". Both spans are then applied, and overlapping bold spans render as bold, which is harmless.

Here is one example. Take a title "Dragon Ball Z" and the query "ball". Under the current lines the row shows "Dragon Ball Z" with no styling. Under the new lines the single term "ball" matches at index 7, since "Dragon " takes seven characters, and characters 7 to 10, "Ball", become bold. With the query "  a  " and the title "Banana", trimming leaves the single term "a". It matches at indices 1, 3 and 5, and each of those letters gets its own bold span. With the two-argument constructor and no later `setKeyword`, both titles render exactly as they do today.

Recycling is safe without extra work. Every bind calls `setText` on `mName` again, with either a plain String or a fresh spannable. A row that showed bold text for one result cannot carry spans over to the next result bound into it. The description, image and click handling keep their current logic, and the genre loop and episode-count branches are untouched.

The header comment at the top of the file says binding "sets the title". That now undersells it, so I reword it to say that the title is set with the current keyword's terms in bold. The new field gets a short doc comment. It says that whitespace-separated terms are emboldened ignoring case and that null or blank leaves titles plain. The setter's comment says it rebinds only when the keyword differs. The only new imports are `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android framework the file already builds against.

Callers will notice two things. There is a new constructor and a new setter they may choose to use. Calling the setter with a different value triggers a full rebind. Nothing else about the adapter's output changes, and `getItemCount`, the ViewHolder and the click target stay as they are.

A test should pin several cases down. A null or whitespace-only keyword returns the very same title object. A mixed-case match such as "BALL" against "Dragon Ball Z" produces exactly one bold span covering indices 7 to 11, end exclusive. Repeated matches of one term each get their own span. A multi-word query bolds words that are not adjacent in the title. Finally, calling `setKeyword` twice with an equal value notifies observers only once.

@@ -1,15 +1,20 @@
 /*
  * Binds search results in a RecyclerView using search_info_item rows. The RecyclerView callbacks
- * pass to createItemHolder and bindItemHolder. Binding sets the title, picks a description from
- * the episode count, loads a horizontal image, and makes the whole row call
+ * pass to createItemHolder and bindItemHolder. Binding sets the title with every occurrence of the
+ * current search keyword's terms in bold, picks a description from the episode count, loads a
+ * horizontal image, and makes the whole row call
  * VideoDetailActivity.startIfAllowed for its result. The context given to the constructor is used
  * for string resources, image loading and starting the detail screen.
  */
 package com.zenrovel.module.video.play.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,11 @@
      * Held by reference; getItemCount and bindItemHolder read it directly.
      */
     private List<SearchResultEntity.DataBean> items;
+    /**
+     * The text the results were searched with. Its whitespace-separated terms are shown in bold
+     * wherever they occur in a title, ignoring case; null or blank leaves titles plain.
+     */
+    private String keyword;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -51,8 +61,29 @@
     }
 
     public SearchResultAdapter(Context context, List<SearchResultEntity.DataBean> items) {
+        this(context, items, null);
+    }
+
+    public SearchResultAdapter(Context context, List<SearchResultEntity.DataBean> items, String keyword) {
         this.context = context;
         this.items = items;
+        this.keyword = keyword;
+    }
+
+    /**
+     * Changes the keyword used for emboldening titles and rebinds the rows only when it differs
+     * from the current one, so the same adapter can be reused for a new search.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
     }
 
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -63,7 +94,7 @@
     public void bindItemHolder(ViewHolder holder, int position) {
         // dataBean is final so that the row click below passes this row's result.
         final SearchResultEntity.DataBean dataBean = items.get(position);
-        holder.mName.setText(dataBean.title);
+        holder.mName.setText(highlightKeyword(dataBean.title));
 
         // episode_cnt 0 formats update_cnt_0 with latest. A count of 1 lists the genres. A count
         // of 12 with latest 5 formats update_to with 5 and 12, and a count of 12 with latest 12
@@ -99,6 +130,45 @@
     }
 
 
+    /**
+     * Returns title with each case-insensitive occurrence of every keyword term set in bold. The
+     * keyword is trimmed and split on whitespace; a term found several times is emboldened at
+     * each match. When title is empty or the keyword has no terms, title is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (TextUtils.isEmpty(title) || keyword == null) {
+            return title;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = null;
+        for (String term : trimmed.split("\\s+")) {
+            int length = term.length();
+            int start = indexOfIgnoreCase(title, term, 0);
+            while (start >= 0) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, term, start + length);
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
+    // Compares char by char so the returned index always refers to the original text.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
